The class builds a lookup from handler back to feature type and then throws it away, so code that holds a handler cannot ask which type it serves. Scanning the forward map is a poor substitute, because the handler shared by FIRST and FIRST_ALIAS matches two keys and either may turn up first. Make the reverse lookup available to callers: from a handler to its type, and from any type to its primary one, with FIRST as the answer for the shared handler. Unknown input should give null. The existing public map must stay exactly as it is.

The static block fills two maps. The first is assigned to featureTypeMap and becomes public. The second, reverseMap, goes from handler to type, takes one put after another down to sixteenthHandler, and then goes out of scope when the block ends. The comment above it says so outright: it is built but not kept anywhere. The work is done on every class initialization and nobody can benefit from it.

A caller who has a handler and wants its type is therefore left with walking the entries of featureTypeMap. For fifteen of the sixteen handlers that works, if clumsily. For the one shared by FIRST and FIRST_ALIAS it does not give a dependable answer, because two keys carry the same object and a HashMap promises no iteration order. The block already contains the decision that settles this, since it maps firstHandler to FIRST only. What is missing is a way to reach that decision.

The smallest step would be a second public HashMap beside the first. I don't want that. The Javadoc on featureTypeMap already admits that final protects the reference and not the entries, and a second open map would double that weakness: anyone could alter one side and leave the other behind. Keeping the reverse map private and offering two static lookups gives callers what they need and leaves no way to disturb it. I also leave featureTypeMap as it is, type and contents, because other code probably reads it directly and might even add to it.

The two questions worth answering are slightly different. One starts from a handler and asks for its type; that is getFeatureType. The other starts from a type and asks which type is the primary one, so that code which receives FIRST_ALIAS can treat it as FIRST without spelling out the pair itself. That is getPrimaryFeatureType, and it is just the forward lookup followed by the reverse one. No separate alias table is needed, so there is nothing extra to keep in step.

Once the reverse map is really used, its key semantics matter. A HashMap compares handlers with equals and hashCode. The handlers are separate instances that are probably constructed the same way, and if their class ever defined equality by value, many of them would collapse into one entry and the last put would win. I still have to check whether the handler classes define equals today, but the lookup should not hang on that: the question is which object this is, so IdentityHashMap is the honest choice. Its constructor argument is an expected number of mappings and not a table capacity, so I pass 16, one per handler, instead of carrying over the 13.

Taking concrete inputs, suppose a caller fetches the handler stored under FIRST_ALIAS. Today it gets firstHandler and has no direct route back; a scan yields FIRST or FIRST_ALIAS depending on iteration order. With the new lookup, getFeatureType on that object returns FIRST, and getPrimaryFeatureType with FIRST_ALIAS returns FIRST as well. For SIXTEENTH the forward map gives sixteenthHandler, and the reverse map takes that back to SIXTEENTH, so an ordinary type is its own primary.

Null and unknown values need no special branch. An unregistered type makes the forward get return null, IdentityHashMap accepts null as a lookup key, and since no null handler is ever put, the result is null. A handler created elsewhere gives null too. The subtle case is a caller who replaces an entry in featureTypeMap afterwards: the replacement is not one of the handlers created here, so the primary lookup answers null for that key. I state that in the Javadoc instead of guessing a type, because the private map only describes what the static block set up.

Both methods take and return Object. The existing map is raw, so callers already cast what they read from it, and Object lets a FeatureHandler and an ExtendedFeatureHandler through the same door without assuming how the two classes relate. While the reverse section is being reworked, the put for firstHandler, which stands there twice with the same value, shrinks to a single one; the second has no effect on the contents. The class comment and the comment above the reverse map both say the map is only a local, and both have to be corrected.

A test should go through every key of featureTypeMap, look up its handler, and check that getFeatureType returns that same key, except for FIRST_ALIAS, which must give FIRST. It should check getPrimaryFeatureType for both FIRST and FIRST_ALIAS, and null for a null argument, for a freshly made handler and for an unregistered type. A check that featureTypeMap still holds seventeen entries, with the same object under FIRST and FIRST_ALIAS, pins down that the existing side is untouched.

@@ -2,12 +2,14 @@
  * Builds, once when the class is first initialized, a public static map from FeatureType constants
  * to handler objects that callers look up by feature type. Sixteen handlers are created, twelve
  * FeatureHandler and four ExtendedFeatureHandler, and seventeen keys point at them because FIRST
- * and FIRST_ALIAS share one instance. A second map from handler back to type is filled in the same
- * block but only lives as a local.
+ * and FIRST_ALIAS share one instance. A second, private map from handler back to type is filled in
+ * the same block; callers reach it through getFeatureType and getPrimaryFeatureType, which treat
+ * FIRST as the primary type of the shared handler.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public abstract class FeatureTypeMaps {
     /**
@@ -15,6 +17,13 @@
      * seventeen entries are in; final fixes the reference, not the entries.
      */
     public static final HashMap featureTypeMap;
+
+    /**
+     * Leads from a handler back to its primary type. Keyed by identity, so that separate handlers
+     * stay apart even if their class defines equals. Never changed after the static block, so it
+     * describes exactly the sixteen handlers created there.
+     */
+    private static final IdentityHashMap handlerTypeMap;
 
     static {
         // Each variable is a separate instance, so if a handler keeps state, only the FIRST and
@@ -60,10 +69,11 @@
         map.put(FeatureType.FIFTEENTH, fifteenthHandler);
         map.put(FeatureType.SIXTEENTH, sixteenthHandler);
         featureTypeMap = map;
-        // Reverse lookup; it is built but not kept anywhere.
-        HashMap reverseMap = new HashMap<>(13);
-        // The shared handler maps back to FIRST only; FIRST_ALIAS has no reverse entry.
-        reverseMap.put(firstHandler, FeatureType.FIRST);
+        // Reverse lookup, filled as a local like the first map and published once complete. The
+        // argument is the expected number of handlers, not a table capacity.
+        IdentityHashMap reverseMap = new IdentityHashMap<>(16);
+        // The shared handler maps back to FIRST only, which makes FIRST its primary type;
+        // FIRST_ALIAS has no reverse entry.
         reverseMap.put(firstHandler, FeatureType.FIRST);
         reverseMap.put(secondHandler, FeatureType.SECOND);
         reverseMap.put(thirdHandler, FeatureType.THIRD);
@@ -80,5 +90,29 @@
         reverseMap.put(fourteenthHandler, FeatureType.FOURTEENTH);
         reverseMap.put(fifteenthHandler, FeatureType.FIFTEENTH);
         reverseMap.put(sixteenthHandler, FeatureType.SIXTEENTH);
+        handlerTypeMap = reverseMap;
+    }
+
+    /**
+     * Returns the feature type that the given handler was registered for. The handler shared by
+     * FIRST and FIRST_ALIAS gives FIRST.
+     *
+     * @param handler a handler taken from featureTypeMap
+     * @return the FeatureType constant, or null if the handler was not created by this class
+     */
+    public static Object getFeatureType(Object handler) {
+        return handlerTypeMap.get(handler);
+    }
+
+    /**
+     * Returns the primary type among those that share a handler with the given type: FIRST for
+     * FIRST_ALIAS, and the type itself for every other type registered here.
+     *
+     * @param featureType a FeatureType constant
+     * @return the primary constant, or null if the type has no entry in featureTypeMap or its entry
+     *     has been replaced by a handler that this class did not create
+     */
+    public static Object getPrimaryFeatureType(Object featureType) {
+        return getFeatureType(featureTypeMap.get(featureType));
     }
 }
